The MP4 reader in the capture tests only understands the plain 32-bit box size. A box whose size field is 1 (a 64-bit size follows the type) or 0 (the box runs to the end of the file) sends its scans to the wrong offsets or leaves them stuck on the same box forever. This matters most in the pause-mid-recording check, which relies on the reader failing fast when a file has no moov box. The reader should handle both size forms. A size too small to move a scan forward should fail the test with a clear message instead of hanging it. The reader should also get a test of its own, built from hand-made box layouts.

The helper mp4Tracks and its two child overloads walk MP4 boxes. Each one reads the 32-bit size at the start of a box and adds it to the current offset to reach the next sibling. The moov loop does the same thing with `trak += b.getInt(trak)`, and the sibling scan does it with `at += b.getInt(at)`. Every offset inside a box also assumes an 8-byte header. The stsd entry is taken at +16, the stsz count at +16, the mdhd version at +8 with its times at +20/+24 or +28/+32, and the hdlr type through +12.

The container format has two more size forms that this reading misses. When the size is 1, the real size is a 64-bit number right after the type, and the header is 16 bytes long. When the size is 0, the box runs to the end of the file. With a size of 0, `at += b.getInt(at)` adds nothing. The scan then reads the same box forever and the test never ends. With a size of 1, the scan moves one byte forward. From there, type reads bytes in the middle of the box, getInt returns some arbitrary number, and the parse goes wherever that number points. The same thing happens with any size below 8. None of these cases ends in a clean failure.

This is not only a concern for odd files. The pause-mid-recording section of remainingTimeLabelTheLimitAndPausing says that mp4Tracks needs a moov box and throws without one, and it treats a successful parse as proof that the file was finished. A muxer that is stopped early may probably leave its mdat header as a placeholder, either size 0 or a 64-bit size not yet filled in. In that case the current scan spins instead of throwing. The test that is meant to catch an unfinished file would hang on one.

I want all box handling to go through two small helpers. The first returns a box's size. It reads the 32-bit field and, if that is 1, reads the 64-bit size at +8; if it is 0, it returns the distance to the end of the buffer. Any size under 8, or one that runs past the end of the buffer, fails with an AssertionError naming the box type and the size. The second helper returns where a box's body starts: 16 bytes in when the 32-bit field is 1, otherwise 8. Every scan step then advances by the size helper, and every fixed offset is measured from the body instead of from the box start.

An alternative would be to special-case only mdat, since that is the box most likely to be large or open-ended. But the format allows either form on any box, and the offsets inside stsd, stsz, mdhd and hdlr are exactly where a 16-byte header would shift everything by 8. Rewriting those offsets relative to the body costs about the same as patching one box, and it removes the hidden 8-byte assumption everywhere at once.

The offsets have to map exactly onto the old ones for ordinary boxes, so I check each. The body of an 8-byte-header box starts at +8. The stsd entry becomes body + 8 (version/flags and entry count), which equals the old +16. The stsz count becomes body + 8, also the old +16. The mdhd version byte sits at the body, the old +8. For version 0 the timescale and duration are at body + 12 and body + 16, the old +20 and +24. For version 1 they are at body + 20 and body + 24, the old +28 and +32. The hdlr type is 8 bytes into the body, and since type adds 4, the call passes body + 4, the old +12. The visual sample entry's width and height stay at entry + 32 and + 34. They are measured from the entry's own start, and a sample entry with a 64-bit size would be very unusual, so I leave that part alone.

For size 0 I use the end of the whole buffer, not the end of the parent box. The format only allows that form at the top level, where the two are the same. This also keeps the single-box overload of child free of any parent bound. The moov loop now ends at moov plus the size helper's result, so a moov written with size 0 is walked up to the end of the file.

Failing on a size under 8 is a new, stricter condition, but it only applies where the old code would have looped or read garbage. Well-formed output from the recorder keeps passing. The bound against the end of the buffer holds for a complete file, because every box fits inside it. A truncated last box now fails with "bad … box size" instead of reading past the limit and throwing a buffer exception. In both cases the parse throws, which the pause check already expects of a broken file.

Here is a concrete example. Take a file laid out as ftyp (16 bytes), then a free box written with size 1 and a 64-bit size of 56, then moov. Today, child(b, 0, limit, "moov") steps from 0 to 16, reads 1 at offset 16, and moves on to 17. It then reads "ree" plus the next byte as the type and a size made of the last three bytes of the size field and the "f" of the type, which is 358. After that it jumps to offset 375, past moov's start at 72. With the helpers, the step at 16 reads the 64-bit value 56 and lands on 72, where it finds moov. If moov's own size field is 0, its children are scanned from 80 up to the end of the file.

A second example: ftyp of 16 bytes followed by a box called skip whose size field says 4. Today the scan moves from 16 to 20, then wherever the next four bytes point, and possibly back onto itself. With the change, the scan reaches 16, the size helper sees 4, and the test fails with "bad skip box size 4".

These paths should be pinned down without needing a recording, so I am adding a test that writes a synthetic file to a temporary path. It holds ftyp, a free box with a 64-bit size, and a moov whose size field is zeroed. Inside moov are an mvhd to be skipped and two traks. The video trak uses ordinary sizes, an avc1 entry of 480 by 640, 75 samples, and a version-0 mdhd of 2700 at a timescale of 1000. The sound trak uses 64-bit sizes on every box down to stsd and stsz, an mp4a entry, 129 samples, and a version-1 mdhd of 132300 at 44100. The checks are exactly two tracks, the formats, the video's size, both sample counts, 2.7 s and 3.0 s, and the error message for the 4-byte skip box. I read the error into a variable instead of calling fail inside the try, because fail's own AssertionError would be caught by the same catch.

To build these layouts I need a few small builders. One concatenates byte arrays. One wraps bodies in a box with either a 32-bit or a 64-bit header. One assembles a trak from a handler type, a format, dimensions, a sample count and mdhd values. The sample entry body is 78 bytes with width and height at 24 and 26, which puts them 32 and 34 bytes into the entry, matching what the reader expects. stsz gets a non-zero default sample size, so it needs no per-sample table. Concatenation needs a ByteArrayOutputStream import. Everything else already comes from ByteBuffer, Files and StandardCharsets, which the file already uses.

Some comments become wrong and need fixing. The comment on the moov loop mentions an 8-byte header. The stsd, stsz, mdhd and hdlr comments give offsets from the box start. The child overload's comment describes an 8-byte header. Each of these now speaks in terms of the box's body. The class header comment and the comment in the pause check still hold as written. The assertions made on real recordings do not change, because for 8-byte headers the new offsets resolve to the same bytes as before.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -426,6 +427,49 @@
         }
     }
 
+    /**
+     * mp4Tracks follows 64-bit box sizes, a last box that runs to the end of the file and both
+     * versions of mdhd, and fails on a size that cannot advance a scan instead of looping on it.
+     */
+    @Test
+    public void mp4TracksReadsLargeAndOpenEndedBoxes() throws Exception {
+        byte[] moov = box("moov", false, box("mvhd", false, new byte[100]),
+                trak("vide", "avc1", 480, 640, 75, false, 2700, 1000, false),
+                trak("soun", "mp4a", 0, 0, 129, true, 132300, 44100, true));
+        // A size of 0 runs moov, the last box, to the end of the file.
+        ByteBuffer.wrap(moov).putInt(0, 0);
+        File file = File.createTempFile("tracks", ".mp4");
+        file.deleteOnExit();
+        // A free box with a 64-bit size stands between ftyp and moov.
+        Files.write(file.toPath(), concat(box("ftyp", false, "isom".getBytes(StandardCharsets.ISO_8859_1), new byte[4]),
+                box("free", true, new byte[40]), moov));
+        Map<String, Track> tracks = mp4Tracks(file);
+        assertEquals(2, tracks.size());
+        Track video = tracks.get("vide"), audio = tracks.get("soun");
+        assertEquals("avc1", video.format);
+        assertEquals(480, video.width);
+        assertEquals(640, video.height);
+        assertEquals(75, video.samples);
+        // Version 0: 2700 at a timescale of 1000.
+        assertEquals(2.7, video.seconds, 1e-9);
+        assertEquals("mp4a", audio.format);
+        assertEquals(129, audio.samples);
+        // Version 1, inside boxes with 64-bit sizes: 132300 at a timescale of 44100.
+        assertEquals(3.0, audio.seconds, 1e-9);
+
+        // A size of 4, under the 8-byte header, fails the parse rather than scanning in place.
+        byte[] bad = concat(box("ftyp", false, new byte[8]), box("skip", false, new byte[8]));
+        ByteBuffer.wrap(bad).putInt(16, 4);
+        Files.write(file.toPath(), bad);
+        String error = null;
+        try {
+            mp4Tracks(file);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("bad skip box size 4", error);
+    }
+
     /** After start-up to calibration: calibrates and returns the MainActivity that shows again, now wearing its initial mask. */
     static MainActivity mainWithMask(AppHost host) throws Exception {
         // An image width above zero shows the engine has processed frames; the calibrate handler
@@ -517,46 +561,45 @@
         assertEquals("ftyp", type(b, 0));
         Map<String, Track> tracks = new HashMap<>();
         int moov = child(b, 0, b.limit(), "moov");
-        // Steps over moov's children by their sizes, from past its 8-byte header to its end,
-        // keeping only trak boxes.
-        for (int trak = moov + 8; trak < moov + b.getInt(moov); trak += b.getInt(trak)) {
+        // Steps over moov's children by their sizes, from past its header to its end, keeping
+        // only trak boxes.
+        for (int trak = body(b, moov); trak < moov + size(b, moov); trak += size(b, trak)) {
             if (!type(b, trak).equals("trak")) {
                 continue;
             }
-            int mdia = child(b, trak, "mdia"), mdhd = child(b, mdia, "mdhd");
-            // The first sample entry starts 16 bytes into stsd: 8 of header, 4 of version and
-            // flags and 4 of entry count.
-            int stbl = child(b, child(b, mdia, "minf"), "stbl"), entry = child(b, stbl, "stsd") + 16;
+            int mdia = child(b, trak, "mdia"), mdhdBody = body(b, child(b, mdia, "mdhd"));
+            // The first sample entry starts 8 bytes into stsd's body: 4 of version and flags and 4
+            // of entry count.
+            int stbl = child(b, child(b, mdia, "minf"), "stbl"), entry = body(b, child(b, stbl, "stsd")) + 8;
             Track track = new Track();
             track.format = type(b, entry);
             // In a visual sample entry width and height sit 32 and 34 bytes in; for an audio entry
             // these bytes are not width and height, and they are not checked.
             track.width = b.getShort(entry + 32) & 0xffff;
             track.height = b.getShort(entry + 34) & 0xffff;
-            // The sample count follows the header, version and flags and the 4-byte default sample
-            // size.
-            track.samples = b.getInt(child(b, stbl, "stsz") + 16) & 0xffffffffL;
-            // Version 0 of mdhd has 32-bit times, with timescale at 20 and duration at 24; version
-            // 1 has 64-bit times, moving them to 28 and 32. A duration of 2700 at a timescale of
-            // 1000 gives 2.7 s.
-            track.seconds = b.get(mdhd + 8) == 0 ? (b.getInt(mdhd + 24) & 0xffffffffL) / (double) b.getInt(mdhd + 20)
-                    : b.getLong(mdhd + 32) / (double) b.getInt(mdhd + 28);
-            // hdlr's handler type is 16 bytes in and type adds 4, hence 12; it names the track,
-            // vide or soun.
-            tracks.put(type(b, child(b, mdia, "hdlr") + 12), track);
+            // The sample count follows the version and flags and the 4-byte default sample size.
+            track.samples = b.getInt(body(b, child(b, stbl, "stsz")) + 8) & 0xffffffffL;
+            // Version 0 of mdhd has 32-bit times, with timescale at 12 and duration at 16 into its
+            // body; version 1 has 64-bit times, moving them to 20 and 24. A duration of 2700 at a
+            // timescale of 1000 gives 2.7 s.
+            track.seconds = b.get(mdhdBody) == 0 ? (b.getInt(mdhdBody + 16) & 0xffffffffL) / (double) b.getInt(mdhdBody + 12)
+                    : b.getLong(mdhdBody + 24) / (double) b.getInt(mdhdBody + 20);
+            // hdlr's handler type is 8 bytes into its body and type adds 4, hence 4; it names the
+            // track, vide or soun.
+            tracks.put(type(b, body(b, child(b, mdia, "hdlr")) + 4), track);
         }
         return tracks;
     }
 
     private static int child(ByteBuffer b, int box, String type) {
-        // Children start past the box's 8-byte header and end at its size.
-        return child(b, box + 8, box + b.getInt(box), type);
+        // Children start past the box's header, 8 or 16 bytes, and end at its size.
+        return child(b, body(b, box), box + size(b, box), type);
     }
 
     private static int child(ByteBuffer b, int start, int end, String type) {
         // Scans siblings by their sizes and returns the first of the type; finding none fails the
         // test.
-        for (int at = start; at < end; at += b.getInt(at)) {
+        for (int at = start; at < end; at += size(b, at)) {
             if (type(b, at).equals(type)) {
                 return at;
             }
@@ -568,4 +611,66 @@
         // The type follows the 4-byte size; ISO-8859-1 turns each byte into one character.
         return new String(b.array(), box + 4, 4, StandardCharsets.ISO_8859_1);
     }
+
+    private static int size(ByteBuffer b, int box) {
+        // A size of 1 puts a 64-bit size after the type, and a size of 0 runs the box to the end
+        // of the file; a size under the 8-byte header would never advance a scan, so it fails
+        // the test, as does one past the end of the file.
+        long size = b.getInt(box) & 0xffffffffL;
+        if (size == 1) {
+            size = b.getLong(box + 8);
+        } else if (size == 0) {
+            size = b.limit() - box;
+        }
+        if (size < 8 || box + size > b.limit()) {
+            throw new AssertionError("bad " + type(b, box) + " box size " + size);
+        }
+        return (int) size;
+    }
+
+    private static int body(ByteBuffer b, int box) {
+        // Past the size and type, and past the 64-bit size when the box has one.
+        return box + (b.getInt(box) == 1 ? 16 : 8);
+    }
+
+    /** A trak box for the handler, with one sample entry of the format and size and an mdhd of the version. */
+    private static byte[] trak(String handler, String format, int width, int height, int samples,
+            boolean versionOne, long duration, int timescale, boolean large) throws Exception {
+        ByteBuffer mdhd = ByteBuffer.allocate(versionOne ? 36 : 24);
+        if (versionOne) {
+            mdhd.putInt(0x01000000).putLong(0).putLong(0).putInt(timescale).putLong(duration);
+        } else {
+            mdhd.putInt(0).putInt(0).putInt(0).putInt(timescale).putInt((int) duration);
+        }
+        // Version and flags, pre_defined, the handler type, 12 reserved bytes and an empty name.
+        byte[] hdlr = concat(new byte[8], handler.getBytes(StandardCharsets.ISO_8859_1), new byte[13]);
+        // Width and height 24 and 26 bytes into the entry's body, 32 and 34 into the entry.
+        ByteBuffer entry = ByteBuffer.allocate(78).putShort(24, (short) width).putShort(26, (short) height);
+        // stsd holds one entry; stsz has a default sample size of 100, so no table follows.
+        byte[] stsd = concat(ByteBuffer.allocate(8).putInt(4, 1).array(), box(format, false, entry.array()));
+        byte[] stsz = ByteBuffer.allocate(12).putInt(4, 100).putInt(8, samples).array();
+        byte[] stbl = box("stbl", large, box("stsd", large, stsd), box("stsz", large, stsz));
+        return box("trak", large, box("mdia", large, box("mdhd", large, mdhd.array()),
+                box("hdlr", large, hdlr), box("minf", large, stbl)));
+    }
+
+    /** A box of the type around the bodies, with a 32-bit size, or a 64-bit one when large. */
+    private static byte[] box(String type, boolean large, byte[]... bodies) throws Exception {
+        byte[] body = concat(bodies);
+        int header = large ? 16 : 8;
+        ByteBuffer box = ByteBuffer.allocate(header + body.length);
+        box.putInt(large ? 1 : header + body.length).put(type.getBytes(StandardCharsets.ISO_8859_1));
+        if (large) {
+            box.putLong(header + body.length);
+        }
+        return box.put(body).array();
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        return all.toByteArray();
+    }
 }
